The gift list screen handles its life cycle in a roundabout way. One callback creates the view, binds it, wires the grid, reads the arguments and starts the load, and it leaves from two places. The arguments and the host activity are fetched again right after they have been checked. The category title is also stored only after the load has been requested, so a fast answer could reach the grid without it.

Give each life-cycle step its usual place, look each value up once, and have the title ready before loading starts. What the user sees should otherwise stay the same.

Today onCreateView does much more than its name promises. It inflates fragment_gift_list, binds the fields with ButterKnife, calls setupRecyclerView, fetches the arguments, starts the load and finally hands the view back. Because the method has to return that view, the check for missing arguments needs its own "return view", and the same statement closes the method a few lines later. The inflated view is carried through code that has nothing to do with producing it.

The platform already has a callback for the second half of this work. onViewCreated receives the finished view right after onCreateView returns it, and it returns nothing, so an early exit becomes a plain return. I want onCreateView to be a single inflate call and everything that needs an existing view to live in onViewCreated. Both run for every view the fragment creates, so a recreated view still gets a fresh binding, a fresh adapter and a fresh load, as it does now.

I considered going further and moving the argument reading, the presenter and the adapter into onCreate. That is tidy on paper, but onCreate runs once per fragment while the view can be built several times. An adapter kept across views would probably still hold the previous gifts when the grid comes back, which differs from the empty grid that a new adapter gives. Keeping construction tied to the view avoids that question, so onViewCreated is the right stop.

The argument handling has two smaller faults. The Bundle is put in a local called fragmentArguments and checked for null, and then the local is ignored: both reads call getArguments() again. The order is also fragile. loadGiftList is called first and categoryTitle is assigned afterwards, although showGifts passes categoryTitle to the adapter together with the list. The code is right only as long as the presenter never answers before loadGiftList returns.

Take arguments with category_id 7 and category_title "Toys" on a new fragment. Under the present lines the presenter is asked for category 7 while categoryTitle is still null, and "Toys" arrives one statement later. If the answer comes during that call, the adapter gets the gifts with a null title. With the new order categoryTitle is "Toys" before category 7 is requested, so the adapter gets "Toys" whether the answer is immediate or late. The presenter is probably asynchronous in practice, in which case users see no difference, but the fragment should not have to depend on that.

Now take a fragment with no arguments at all. Today the grid is wired, the null check succeeds and the view is returned without a load. Afterwards the grid is wired in the same way, loadCategory finds null and returns, and again nothing is requested. A Bundle that lacks category_id still produces 0, because getInt keeps its fallback, and one that lacks category_title still leaves the title null. I keep both argument keys exactly as they are, since whoever fills the Bundle relies on them.

Putting the argument reading into its own private method, loadCategory, is worthwhile because the early return then ends only that step. onViewCreated reads as a short sequence: bind, set up the grid, build the presenter, load. The order still matters in one spot, since setupRecyclerView uses mGiftList and must follow the binding, so the comment that says this moves along with the call. The presenter must also exist before loadCategory runs, and for that reason its construction comes directly before it.

That construction currently sits at the top of setupRecyclerView, where it does not belong: the grid needs an adapter, a click listener and a layout manager, but not a presenter. Moving it out makes the method do what it is called. The presenter is still created whether or not there are arguments, so the field is set in the same situations as before.

The loading callbacks repeat the look-up habit with the host. hideLoading and showLoading each call getActivity(), compare it with null, return early, then call getActivity() again and cast the result inside the call expression. One local of type GiftShopActivity expresses this better. Casting null is legal in Java and gives null, so a detached fragment still skips the call. An attached one reaches dismissLoading or showLoading2 as before, and a host of some other type still fails on the cast. An instanceof test would hide that last mistake silently, so I do not use one. requireActivity() would throw for a detached fragment, which is exactly the case the comment in hideLoading wants to tolerate.

For the rest of the program nothing needs to move. GiftShopActivity creates the fragment with its empty constructor, which remains, and the binding class takes the fragment and a View, which ButterKnife.bind still supplies. Three comments do need care: the class header describes onCreateView as doing all the work, the note in showGifts says the title is stored there, and the one in hideLoading describes the cast as following the check. Each would be wrong afterwards, so each has to be reworded.

A test worth having would use a presenter that answers inside loadGiftList and check that the adapter receives the title along with the gifts. That needs a way to supply the presenter, which the fragment builds itself, so it is a separate matter. Short of that, launching the fragment with and without arguments should pin down that the grid has its adapter in both cases, and calling hideLoading and showLoading on a detached fragment should complete quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's gifts in a two-column grid and opens the detail screen for the tapped gift.
- * onCreateView binds the views, builds the presenter and adapter, and then asks the presenter to
- * load the category named in the arguments. Results come back through the GiftListView callbacks.
+ * onCreateView only inflates the layout. onViewCreated binds the views, builds the adapter and
+ * presenter, and then asks the presenter to load the category named in the arguments. Results come
+ * back through the GiftListView callbacks.
  * A tap serializes the gift to JSON for GiftDetailsActivity.
  */
 package com.welmerix.m.konusarakogrenmobil.activity.giftshop.giftlist.view;
@@ -41,32 +42,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view=inflater.inflate(R.layout.fragment_gift_list,container,false);
+        return inflater.inflate(R.layout.fragment_gift_list,container,false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view,savedInstanceState);
         // Binding must come before setupRecyclerView, which uses mGiftList.
         ButterKnife.bind(this,view);
+        setupRecyclerView();
 
-        setupRecyclerView();
-        Bundle fragmentArguments=getArguments();
+        presenter=new GiftListPresenterImpl();
+        loadCategory();
+    }
+
+    private void loadCategory() {
+        Bundle arguments=getArguments();
         // Without arguments the grid stays empty and no load starts.
-        if(fragmentArguments==null){
-            return view;
+        if(arguments==null){
+            return;
         }
+        // The title is stored before the load starts, because showGifts hands it to the adapter.
+        categoryTitle=arguments.getString("category_title");
         // getInt falls back to 0 when category_id is missing.
-        int categoryId=getArguments().getInt("category_id");
+        int categoryId=arguments.getInt("category_id");
         presenter.loadGiftList(categoryId,this);
-        categoryTitle=getArguments().getString("category_title");
-        return view;
     }
 
     @Override
     public void showGifts(List<ProductList> gifts) {
-       // The category title stored in onCreateView is passed to the adapter along with the list.
+       // The category title stored in loadCategory is passed to the adapter along with the list.
        adapter.setGifts(gifts,categoryTitle);
        Log.d("123333","setGiftList: "+gifts.toString());
     }
 
     private void setupRecyclerView() {
-        presenter=new GiftListPresenterImpl();
         adapter=new GiftsListAdapter();
         adapter.setOnGiftClickListener(this);
         mGiftList.setLayoutManager(new GridLayoutManager(getContext(),2));
@@ -76,20 +86,20 @@
 
     @Override
     public void hideLoading() {
-        // The fragment may be detached when the presenter responds, so a null activity skips the
-        // call; otherwise the host is cast to GiftShopActivity.
-        if(getActivity()==null){
-            return;
+        // The fragment may be detached when the presenter responds. The cast lets a null activity
+        // through, and the check then skips the call.
+        GiftShopActivity shopActivity=(GiftShopActivity)getActivity();
+        if(shopActivity!=null){
+            shopActivity.dismissLoading();
         }
-        ((GiftShopActivity)getActivity()).dismissLoading();
     }
 
     @Override
     public void showLoading() {
-        if(getActivity()==null){
-            return;
+        GiftShopActivity shopActivity=(GiftShopActivity)getActivity();
+        if(shopActivity!=null){
+            shopActivity.showLoading2();
         }
-        ((GiftShopActivity)getActivity()).showLoading2();
     }
 
     @Override
